On the car edit page, a quick double tap on a row such as the VIN, plate or mileage row, the car style row or the re-choose button starts the same edit page twice. The user then has to back out of a duplicate screen, and two results come back under request code 100. Clicks should be dropped when they come within a short interval of the previous accepted one, so a double tap opens only one page or dialog. Callers that construct the listener as they do today should get this with a sensible default. It should also be possible to choose a different interval, or turn the check off.

The listener switches on the view id and starts a page or opens a dialog for every matching tap it receives. The re-choose button and the car style row each build an Intent and call startActivityForResult with request code 100. The field rows call parent.openSelectActivity with carDetail. The two license date rows call showDialog with 666 or 888. Nothing records that a page was just opened. Android delivers each tap to onClick before the new activity covers the screen, so two taps a few hundred milliseconds apart both go through the switch and launch two copies of the page.

For the re-choose and car style rows this matters more, because both copies report back under request code 100. The activity would probably handle the result twice, once from each stacked page. For the openSelectActivity rows the user simply sees the same editor twice and has to back out of one of them.

The natural place to stop this is onClick itself. Every route goes through it, and this class owns the decision of what a tap opens. I could wrap each case separately. That would spread the same check over eleven branches and make it easy to miss one when a row is added. A single check before the switch covers all of them uniformly, including the two dialog rows. Debouncing the dialog taps too is intended: a tap on a date row directly after a tap on a field row is almost certainly an accidental second touch. I could also disable the views while a page is open, but that needs re-enabling in the activity's result handling, which lives outside this class. A time window keeps the whole feature in one place.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. It is monotonic and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back could lock taps out for a long time.

The helper acceptClick reads the current time. If the interval is positive and now minus lastClickTime is less than the interval, it returns false. Otherwise it stores now and returns true. Only accepted taps move lastClickTime forward. Someone tapping steadily faster than the interval therefore still gets one tap through per interval, rather than being locked out for as long as they keep tapping. onClick returns early when acceptClick returns false, and the switch below is untouched.

lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap on a freshly created listener always sees a difference far larger than any realistic interval and is accepted. The app cannot be running and receive a tap within the first few hundred milliseconds after boot, so starting at 0 needs no special case.

The default interval is 600 milliseconds, kept in DEFAULT_MIN_CLICK_INTERVAL_MS. That is long enough to swallow a quick double tap, and short enough that deliberately going back and tapping another row is blocked only if it all happens within 600 milliseconds of the first tap. The existing one-argument constructor delegates to a new two-argument one with that default. The activity creates the listener with new CarportEditClickListener(this), so that line still compiles and now gets the protection without any change. The two-argument constructor clamps negative values to 0 with Math.max. An interval of 0 turns the check off: the condition tests minClickIntervalMs greater than 0 first, so every tap is accepted. parent keeps its name and type, and the new interval field is final like parent.

Example: with the default 600 ms, a tap on choose_agin_btn when elapsedRealtime reads 10000 and a second tap at 10250. Today both taps start SelectBrandActivity with KEY_FROM_PAGE set to IS_RESET_MAINCAR and request code 100, so two pages stack. With the check, the first tap is accepted and stores 10000. The second sees 250, which is less than 600, and returns before the switch, so only one page opens. A third tap at 10700 sees 700, which is not less than 600, so it is accepted and stores 10700.

Second example: a listener built with an interval of 0 and taps on vinNumber_rl at 5000 and 5010. Both reach openSelectActivity exactly as today, because the interval test is skipped and lastClickTime is simply updated each time.

One edge is a click from a view whose id matches no case. The guard runs before the switch, so such a click would still record its time and could swallow a real tap right after it. The listener is probably only attached to the rows named in the cases, so this should not arise in practice, but it is worth keeping in mind if the listener is ever shared. The dialog ids 666 and 888 and request code 100 stay exactly as they are, since other code probably compares against them. The header comment gains a sentence about dropped taps so it stays accurate.

A test should pin down a few things. Two performClick calls on the same row inside the window start only one activity. A click after the window passes starts a second one. An interval of 0 lets every click through. A negative interval behaves like 0. And the one-argument constructor uses the 600 ms default. Where the test can control elapsedRealtime, for example with a shadowed system clock, it should check the boundary: a difference of exactly the interval is accepted, because the comparison is strictly less than.

@@ -4,25 +4,44 @@
  * Bundle. The re-choose button also sets KEY_FROM_PAGE to IS_RESET_MAINCAR. The VIN, machine
  * number, owner, plate, buy date, price and mileage rows go through
  * CarportEditView.openSelectActivity with the same carDetail. The two license date rows open
- * dialogs 666 and 888 on the activity.
+ * dialogs 666 and 888 on the activity. A tap that comes within a short interval of the previous
+ * accepted tap is dropped, so a quick double tap opens only one page or dialog.
  */
 package com.quameren.emaintain.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quameren.emaintain.R;
 
 class CarportEditClickListener implements View.OnClickListener {
+    // Taps that come within this many milliseconds of the last accepted tap are ignored, so a
+    // quick double tap does not start the same edit page twice.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
     final CarportEditActivity.CarportEditView parent;
+    final long minClickIntervalMs;
+    private long lastClickTime;
 
     CarportEditClickListener(CarportEditActivity.CarportEditView parent) {
+        this(parent, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 turns the check off; negative values are treated as 0.
+    CarportEditClickListener(CarportEditActivity.CarportEditView parent,
+            long minClickIntervalMs) {
         this.parent = parent;
+        this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
+        // Checked once for every row, including the two date dialog rows.
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.choose_agin_btn:
                 Intent intent = new Intent(parent.activity,
@@ -96,4 +115,17 @@
                 break;
         }
     }
+
+    // Returns false for a tap that follows the last accepted one by less than minClickIntervalMs.
+    // Only accepted taps move lastClickTime forward, so steady rapid tapping still gets through
+    // once per interval. elapsedRealtime is used because it does not jump when the wall clock is
+    // changed.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
